Once the last page of referrals has been loaded, the list keeps asking for more. Every time the user scrolls down far enough to see the last row again, the fragment requests the page at the current row count. The server has nothing more to give, so the row count never grows, and the same request goes out on every such scroll. This wastes requests and flashes the refresh spinner for no reason. Paging should stop at an offset that has already been asked for, survive recreation of the fragment, and resume after pull to refresh.

The scroll listener requests a page whenever three things hold: the user scrolls down, no refresh spinner shows, and the last visible position is at least `referrals.size() - 1`. The offset it sends is `referrals.size()`. Nothing records which offsets have already been requested. The only guard against repeats is the spinner, and the spinner only covers the time while a request is in flight.

That is fine while pages keep arriving, because each answer enlarges the live Realm results and moves the offset forward. At the end of the list it breaks. Take 20 referrals in total. Scrolling down with row 19 visible asks for offset 20, and the server returns nothing. The results stay at 20 rows and the spinner goes off. The next time the user scrolls up a little and back down, dy is positive, row 19 is visible and no spinner shows, so offset 20 is asked for again. This repeats on every return to the bottom, indefinitely.

I want one piece of state: the offset of the last page request, starting at -1. A scroll triggers a request only when the current row count is strictly greater than that offset. In the example, offset 20 goes out once and sets the remembered offset to 20. After the empty answer the count is still 20, and 20 > 20 fails, so later scrolls stay quiet. If the page had brought rows, the count would be, say, 40, and 40 > 20 lets the next page through, so normal paging is untouched.

All three request paths should record the offset in one place: the first load, pull to refresh and the scroll listener. I route them through a small private helper that stores the offset and then calls `viewModel.getReferrals(token, offset)`. The refresh path passes 0, which resets the remembered offset to 0. With 20 rows still in Realm after a refresh, 20 > 0 holds, so scrolling may ask for offset 20 again. That is deliberate: pull to refresh is how paging resumes at an exhausted offset, for example after the server has gained new referrals.

One alternative is to have the ViewModel say that the last page has been reached. That would need a new observable on a class I am not touching here, and it would duplicate what the row count already shows. Another is a plain "end reached" boolean. That still has to be cleared on refresh, and it says less than the offset does. The offset comparison uses only state the fragment already has.

Recreation needs care. The fragment keeps its field when only the view is rebuilt, as when it returns from the back stack. After a configuration change the fragment instance is new, but the ViewModel and the Realm rows survive. For that case I save the offset in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, defaulting to -1. On first creation there is no saved state, the field stays -1, and the initial `requestPage(0)` sets it to 0.

There are a few edge cases. With an empty list the first load records 0. A scroll at count 0 would fail 0 > 0, though an empty list cannot scroll anyway. Previously the comparison `-1 >= -1` would have passed. The trade-off is a failed page request. If offset 20 fails on the network, the count stays 20 and scrolling will not retry it, but pull to refresh will. I accept this because a silent retry on every scroll is the behaviour being removed. The comments in the header and next to the listener describe the old unconditional paging, so I extend both to mention the skip and the refresh reset.

A test should load a full first page into Realm for a token. It should trigger a downward scroll at the last row twice with no new rows in between and verify that `getReferrals` with that offset is called once. After a refresh, the same offset should be requested again. After a saved and restored state, the remembered offset should still block the repeat.

@@ -4,7 +4,8 @@
  * from Config.getPublicToken() is used, and isMe, which picks the toolbar title, stays true. The
  * ViewModel's progress state drives the refresh spinner and holds back paging. Its placeholder
  * state shows only while the results are empty. Scrolling down to the last row asks for the next
- * page at an offset equal to the row count, and pull to refresh asks again from 0.
+ * page at an offset equal to the row count, but only for an offset beyond the last one asked for, so
+ * an exhausted list is not asked again; pull to refresh asks again from 0 and lets paging resume.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.referrals;
 
@@ -38,6 +39,7 @@
 public class ReferralsFragment extends AbstractFragment {
     private static final String KEY_PUBLIC_TOKEN = "KEY_PUBLIC_TOKEN";
     private static final String IS_ME = "IS_ME";
+    private static final String KEY_LAST_OFFSET = "KEY_LAST_OFFSET";
 
     private String token;
     /**
@@ -46,6 +48,11 @@
     private boolean isMe = true;
     private ReferralsFragmentViewModel viewModel;
     private RealmResults<Referral> referrals;
+    /**
+     * Offset of the last page request, or -1 before any. Scrolling asks only for a larger offset, so a
+     * page that brought no rows is not requested again until a refresh.
+     */
+    private int lastRequestedOffset = -1;
 
     public static ReferralsFragment newInstance(String publicToken, boolean isMe) {
         ReferralsFragment fragment = new ReferralsFragment();
@@ -65,6 +72,8 @@
         }
         // Covers both a missing bundle and a bundle whose token is null.
         if (token == null) token = Config.getPublicToken();
+        // Restored so a recreated fragment does not ask again for a page that already came back empty.
+        if (savedInstanceState != null) lastRequestedOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, -1);
         toolbarTitle = isMe ? R.string.my_referrals : R.string.referrals;
         // Scoped to this fragment, so the same ViewModel outlives configuration changes and view
         // recreation.
@@ -96,16 +105,18 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Example: with 20 rows, scrolling down while row 19 is visible and no spinner
                 // shows requests offset 20. The spinner check skips requests while a refresh is
-                // shown.
-                if (dy > 0 && !refreshLayout.isRefreshing()
-                        && layoutManager.findLastVisibleItemPosition() >= referrals.size() - 1) {
-                    viewModel.getReferrals(token, referrals.size());
+                // shown. If that page brings no rows, the count stays 20 and later scrolls skip
+                // offset 20 until a refresh.
+                int offset = referrals.size();
+                if (dy > 0 && offset > lastRequestedOffset && !refreshLayout.isRefreshing()
+                        && layoutManager.findLastVisibleItemPosition() >= offset - 1) {
+                    requestPage(offset);
                 }
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Refresh starts over from offset 0.
-        refreshLayout.setOnRefreshListener(() -> viewModel.getReferrals(token, 0));
+        // Refresh starts over from offset 0, which also lets paging past an exhausted offset resume.
+        refreshLayout.setOnRefreshListener(() -> requestPage(0));
         viewModel.getProgressState().observe(getViewLifecycleOwner(), refreshLayout::setRefreshing);
         // The ViewModel's value is applied only when there are no rows; any row keeps the
         // placeholder hidden.
@@ -113,7 +124,21 @@
                 placeholder.setVisibility(referrals.isEmpty() ? visibility : View.GONE));
         // Only on first creation; a restored fragment keeps the rows already in Realm and the
         // retained ViewModel.
-        if (savedInstanceState == null) viewModel.getReferrals(token, 0);
+        if (savedInstanceState == null) requestPage(0);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OFFSET, lastRequestedOffset);
+    }
+
+    /**
+     * Asks the ViewModel for the page at offset and remembers it, so scrolling does not repeat it.
+     */
+    private void requestPage(int offset) {
+        lastRequestedOffset = offset;
+        viewModel.getReferrals(token, offset);
+    }
 }
